The analytics screen only has statistics once the profile page has been fetched and parsed. Until then the grid is empty behind the loading indicator. If the request fails, comes back unsuccessful or empty, or turns out to be a captcha or login page, the indicator goes away and the grid stays blank, even though the same account was shown fine before.

The screen should remember the last successfully shown values for each account. It should show them while a new load is pending and whenever a load yields no fresh statistics. An account that is logged out because its page is not found should have its remembered values forgotten.

Today the non-demo path in onViewCreated makes the progress bar visible and subscribes to the saved users. Nothing fills rcyAnalytics until fetchUserDetail gets a body that loadUserProfile can parse into stats with a following count. Most other outcomes call hideProgress without filling rcyAnalytics: a network failure in onFailure, an unsuccessful response, a null or empty body, a NullPointerException while reading it, a page with no stats, and a captcha page. A single 404 below the logout threshold does not even do that. In all of these the user sees an empty grid. That is the gap: the app has already computed and displayed these six numbers on an earlier launch, but it throws them away.

The fix I want is a small per-account memory of the six card values. The natural store is Hawk, because the fragment already keeps everything it needs across launches there: follower count, avatar URL, private flag, and the following baselines. I key the entry by a fixed prefix plus the login username read from USER_LOGIN_ACCOUNT_USERNAME. The prefix is a public constant next to defaultValue. Other code that reads or clears the entry can then use the same name.

I store the display strings, not the raw counts. The card order is fixed (followers, following, media, likes, like ratio, likes per follower), and the icons and titles come from resources. So six strings are enough to rebuild the grid exactly as it looked. Storing strings also avoids redoing the NaN and Infinity fallback for the ratios: the stored likeRatio1 and likeFollower1 already hold "0.00" where that fallback applied. The list is written right after loadUserProfile sets the adapter, inside the same block where likeRatio1 and likeFollower1 are in scope. The first four values are produced by the same PrettyUtility.prettyCount calls the cards use.

Reading happens in one new instance method, showCachedAnalytics. It checks isAdded, reads the username, and gives up when the name is two characters or shorter. That is the same length rule the click handlers use, so a logged-out empty name never matches anything. It then loads the list with Hawk.get, the same one-argument form the file already uses for the captcha URL. It gives up unless exactly six values are there. Otherwise it builds the six AnalyticsModel cards and installs a fresh two-column GridLayoutManager and AnalyticsAdapter, just as the other two places do. It returns whether it showed anything, so callers can tell, though none of them need the answer yet. When nothing is stored, it leaves the grid exactly as it is, so the existing behaviour for a brand-new account does not change.

The method is called in three kinds of places. First, onViewCreated calls it right after making the progress bar visible, so a returning user sees last known numbers under the indicator instead of nothing. Second, each failure path in fetchUserDetail calls it just before hideProgress. Third, the no-stats and captcha paths at the end of loadUserProfile call it through the fragment argument, because that method is static. The calls on the failure paths look redundant after onViewCreated, but they are not. AccountBottomSheet re-runs fetchUserDetail(false) after an account switch. If that fetch fails, the grid would otherwise keep showing the previous account's statistics under the new username. With per-account keys, a failure for an account that loaded successfully before now shows that account's own values.

I also add an else to the 404 branch. A first miss below the threshold now shows the cached values as well. I deliberately keep the progress bar untouched there, because the current code does not hide it on that path and changing it is a separate matter.

Logging out because of repeated 404s is the one place where the memory must be dropped. The account page is reported missing, so its numbers should not reappear if someone logs in under that name again. logoutAndRedirect deletes USER_LOGIN_ACCOUNT_USERNAME, so the cache entry has to be deleted before the call, while the name is still readable. I put the delete next to the existing counter reset and user deletion. Other logouts, such as the one UserListObserver probably triggers, keep the cache. There the account was not reported gone, and showing its numbers again after a re-login is the point of the feature.

I considered reusing the scattered Hawk keys instead, especially USER_LOGIN_FOLLOWER_COUNT, which is already written on every parse. But it only covers one of six cards, and it is global rather than per account. Rebuilding ratios from partial data would also duplicate the formatting rules. I also considered caching the whole TiktokUserModel and re-running loadUserProfile on it. That would re-trigger the following-growth check, the server save and the warning dialogs on stale data, which must not happen. Storing display strings keeps the cached path purely visual.

There are some edge cases. The ratio strings are formatted with Locale.getDefault() when they are stored. If the device locale changes between launches, a cached "200.00" could appear while fresh values would use a comma, until the next successful load overwrites it. The demo account never reaches loadUserProfile, so nothing is ever stored for it, and its branch in onViewCreated does not call the new method. If the login username changes between sending the request and parsing the reply, the values would be stored under the newer name. That seems unlikely and would correct itself on the next load. Accounts never reported missing keep their entries indefinitely, six short strings each, which is negligible.

Here is a concrete case. Account "alice" loads with 100 followers, 50 following, 5 videos and 1000 likes in an English locale. The grid shows the prettyCount strings for those four counts plus "200.00" and "10.00", and the same six strings are stored under the prefix plus "alice". On the next launch without network, the current code leaves an empty grid and hides the indicator once onFailure runs. With the change, those six values appear as soon as the view is created and remain after the failure.

In a second case, a new account "bob" with no stored entry fails its first fetch. showCachedAnalytics returns false, and the screen behaves exactly as it does today. Then a single 404 for "alice" shows her stored values and leaves the indicator as before. A second consecutive 404 deletes her entry, removes the local user and redirects to login.

A test should pin down three things. Values stored after a successful parse come back in card order for the same username. A mismatched or too-short username, or a list of the wrong size, leaves the adapter untouched. The second-404 logout removes the entry before the username is cleared, so a later fetch for that name finds nothing.

@@ -122,6 +122,12 @@
      * Fallback passed to every Hawk int read in the following check, so a missing key counts as 0.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Hawk key prefix, followed by the login username, under which the six card values of the last
+     * successful profile load are kept in card order.
+     */
+    public static final String LAST_ANALYTICS_KEY_PREFIX = "USER_LAST_ANALYTICS_";
 
     /**
      * The account removed from the local database when repeated 404 responses force a logout; it
@@ -251,6 +257,9 @@
             // Non-demo path: the progress bar stays visible until a later fetch outcome calls
             // hideProgress.
             progressBar.setVisibility(View.VISIBLE);
+            // Values stored by the last successful load for this account fill the grid while the
+            // saved users and the profile page are fetched.
+            showCachedAnalytics();
             userViewModel = new ViewModelProvider(this).get(MyUserViewModel.class);
             userViewModel.getMyUserDataList()
                     .subscribeOn(Schedulers.io())
@@ -321,28 +330,38 @@
                         // from zero.
                         Hawk.put("USER_LOGOUT_COUNT", 0);
                         FirebaseUtility.shared.addEvent(activity, "user_logout");
+                        // The stored card values of the missing account are dropped while its
+                        // username is still readable, since logoutAndRedirect deletes it.
+                        Hawk.delete(LAST_ANALYTICS_KEY_PREFIX + Hawk.get("USER_LOGIN_ACCOUNT_USERNAME", ""));
                         // The local record is deleted before the redirect, which finishes the
                         // activity.
                         userViewModel.deleteMyUser(currentUser);
                         logoutAndRedirect();
+                    } else {
+                        // A single miss keeps the account, so its last stored values stand in.
+                        showCachedAnalytics();
                     }
                 } else if (isResponseSuccessful(response)) {
                     if (response.body() != null) {
                         try {
-                            // An empty body is treated like a failed response and only hides the
-                            // progress bar.
+                            // An empty body is treated like a failed response: the last stored
+                            // values are shown and the progress bar is hidden.
                             if (response.body().length() > 0) {
                                 loadUserProfile(AnalyticsFragment.this, response.body(), flag);
                             } else {
+                                showCachedAnalytics();
                                 hideProgress();
                             }
                         } catch (NullPointerException ignored) {
+                            showCachedAnalytics();
                             hideProgress();
                         }
                     } else {
+                        showCachedAnalytics();
                         hideProgress();
                     }
                 } else {
+                    showCachedAnalytics();
                     hideProgress();
                 }
             }
@@ -352,8 +371,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // showError receives the network exception before the progress bar is hidden.
+                // showError receives the network exception before the progress bar is hidden;
+                // the last stored values for the account fill the grid meanwhile.
                 showError(t);
+                showCachedAnalytics();
                 hideProgress();
             }
         });
@@ -431,6 +452,17 @@
                         // before, such as on a repeat fetch.
                         fragment.rcyAnalytics.setLayoutManager(new GridLayoutManager(fragment.activity, 2));
                         fragment.rcyAnalytics.setAdapter(analyticsAdapter);
+
+                        // The six displayed values are remembered per account, in card order, so a
+                        // later load can show them while it waits or when it fails.
+                        ArrayList<String> cachedValues = new ArrayList<>();
+                        cachedValues.add(PrettyUtility.prettyCount(dataObj.getStats().getFollowerCount()));
+                        cachedValues.add(PrettyUtility.prettyCount(dataObj.getStats().getFollowingCount()));
+                        cachedValues.add(PrettyUtility.prettyCount(dataObj.getStats().getVideoCount()));
+                        cachedValues.add(PrettyUtility.prettyCount(dataObj.getStats().getHeartCount()));
+                        cachedValues.add(likeRatio1);
+                        cachedValues.add(likeFollower1);
+                        Hawk.put(LAST_ANALYTICS_KEY_PREFIX + Hawk.get("USER_LOGIN_ACCOUNT_USERNAME", ""), cachedValues);
 
                         // The avatar URL is stored even when flag is false and the image itself is
                         // not loaded.
@@ -589,16 +621,55 @@
                             WebviewLoginDialog.newInstance(fragment).show(fragment.getParentFragmentManager(), "");
                         }
                     }
+                    // No fresh stats, so the last stored values for the account are shown.
+                    fragment.showCachedAnalytics();
                     fragment.hideProgress();
                 }
             } else {
                 // Captcha page: the profile web page opens in a dialog with this fragment passed
-                // along.
+                // along, over the last stored values for the account.
+                fragment.showCachedAnalytics();
                 fragment.hideProgress();
                 String url = "https://www.tiktok.com/@" + Hawk.get("USER_LOGIN_ACCOUNT_USERNAME");
                 WebviewDialog.newInstance(url, fragment).show(fragment.getChildFragmentManager(), "");
             }
         }
+    }
+
+    /**
+     * Fills the grid with the card values stored by the last successful load for the logged-in
+     * account. Returns false, leaving the grid as it is, when the fragment is detached, the
+     * username is too short or no complete set of six values is stored.
+     */
+    public final boolean showCachedAnalytics() {
+        if (!isAdded()) {
+            return false;
+        }
+        String username = Hawk.get("USER_LOGIN_ACCOUNT_USERNAME", "");
+        if (username.length() <= 2) {
+            return false;
+        }
+        List<String> values = Hawk.get(LAST_ANALYTICS_KEY_PREFIX + username);
+        if (values == null || values.size() != 6) {
+            return false;
+        }
+        List<AnalyticsModel> analyticsModelList = new ArrayList<>();
+        analyticsModelList.add(new AnalyticsModel(R.drawable.ic_ico_24_user_group,
+                getString(R.string.txt_follower_one), values.get(0)));
+        analyticsModelList.add(new AnalyticsModel(R.drawable.ic_ico_24_user_group_senior,
+                getString(R.string.txt_following_one), values.get(1)));
+        analyticsModelList.add(new AnalyticsModel(R.drawable.ic_ico_24_media_editing_photo_landscape,
+                getString(R.string.txt_media), values.get(2)));
+        analyticsModelList.add(new AnalyticsModel(R.drawable.ic_ico_24_actions_heart,
+                getString(R.string.txt_like), values.get(3)));
+        analyticsModelList.add(new AnalyticsModel(R.drawable.ic_ico_24_actions_ratio,
+                getString(R.string.txt_like_ratio), values.get(4)));
+        analyticsModelList.add(new AnalyticsModel(R.drawable.ic_ico_24_actions_ratio,
+                getString(R.string.txt_like_follower), values.get(5)));
+        AnalyticsAdapter analyticsAdapter = new AnalyticsAdapter(activity, analyticsModelList);
+        rcyAnalytics.setLayoutManager(new GridLayoutManager(activity, 2));
+        rcyAnalytics.setAdapter(analyticsAdapter);
+        return true;
     }
 
     /**
